Copying bits to a higher position within the same array gives wrong results when the two ranges overlap. The copy overwrites part of the source range before reading it, so early bits get repeated and later ones are lost, without any error. Make overlapping copies within one array safe in both directions: the destination range should end up with the bits the source range held before the call. Say so in the documentation. Copies between different arrays, and ranges that do not overlap, must give the results they give today.

copyBits works from the front. Each pass of the loop reads one source byte with source[(srcPosition / 8)], writes its bits into the destination, and then moves both positions up while lengthLeft goes down. With two separate arrays that order does not matter. When source and destination are the same array and the destination starts inside the source range, the early passes write over bits that a later pass still has to read, and the later pass picks up the copied bits instead of the real ones.

A byte-aligned case shows it best. Take the three bytes FF 00 00 and copy 16 bits from position 0 to position 8. The present loop puts FF into byte 1, then reads byte 1 as its next source byte and finds FF where 00 used to be, so the array ends as FF FF FF. The right answer is FF FF 00. Nothing signals the problem, and the Javadoc does not warn about it, so a caller shifting a packed row in place would simply get bad data.

The opposite direction is already fine. If the destination starts below the source, a forward pass only overwrites bits it has just read or bits in front of the source range. So only one case needs other treatment: same array, destination above source, and a distance smaller than the length. The usual cure is to walk that case from the end. The bits written so far then all lie above every source bit still to be read, so each read sees the value from before the call.

The simpler alternative is to copy the source range into a temporary array and run the forward loop from that. It works, but it allocates in proportion to the length, and it needs its own care with the first and last partial bytes. Walking backward can reuse copyBitsChunk unchanged, since that method already takes a shift for each side and a bit count. I also don't want to send every call through the backward walk, because the forward loop is right for everything else and I'd rather leave it alone.

For each backward pass I take the last source bit and the last destination bit still to be copied, and work out how many bits of each one's byte run from the top of the byte down to that bit. The chunk is the smaller of those two counts, capped by lengthLeft, so it never crosses a byte boundary on either side. A case with unequal shifts checks this: bytes B2 6C 00, 16 bits from 0 to 3. Today the result is B6 49 80, because the second source byte is read as 4C after its top three bits have been replaced. Going backward, the chunks are 3, 5, 3 and 5 bits, and the array ends as B6 4D 80, which is the original 16 bits moved by three.

Negative positions need attention. In Java the remainder of a negative number is zero or negative, so a last bit of -1 would give a count of zero, and the backward loop would never advance. I therefore require srcPosition to be at least zero before taking the new path, and negative positions keep going through the forward loop. Zero or negative lengths never qualify either, because the distance between the positions is positive whenever the destination is above the source.

One side effect is worth knowing. If an overlapping upward copy runs past the end of the array, it still throws ArrayIndexOutOfBoundsException, but the failure now comes on the first pass, before anything is written, instead of after the leading part has been stored. TiffRasterWriter copies from buffer to subBuffer, which are probably separate arrays, so it should stay on the forward loop.

Tests should pin down both examples above, plus a downward overlap and a copy where the two ranges only touch, to show that the forward path still serves them. A sweep over small positions and lengths, compared with a bit-by-bit copy from a clone of the array, would cover the remaining shift combinations, including the bits outside the destination range that must stay as they were.

@@ -3,7 +3,7 @@
 import com.belvovio.viewer.internal.c.a.t.b.arrays.MathHelper;
 
 /**
- * Copies bits
+ * Copies bits from one byte array to another, or from one position to another in the same array
  * 
  */
 public class BitCopier {
@@ -11,8 +11,18 @@
      * Bit positions count from the most significant bit of each byte, so position 0 is 0x80 of
      * byte 0. A length of zero or less copies nothing. There are no bounds checks, and positions
      * past either array throw ArrayIndexOutOfBoundsException.
+     * <p>
+     * The source and the destination may be the same array, and the two ranges may overlap. The
+     * destination range then ends up with the bits that the source range held before the call.
      */
     public static void copyBits(byte[] source, int srcPosition, byte[] destination, int dstPosition, int length) {
+        // When the destination range starts inside the source range of the same array, a forward
+        // copy would overwrite source bits before they are read.
+        if (source == destination && srcPosition >= 0 && srcPosition < dstPosition
+                && dstPosition - srcPosition < length) {
+            copyBitsBackward(source, srcPosition, dstPosition, length);
+            return;
+        }
         // total length left to copy.
         int lengthLeft = length;
         while (lengthLeft > 0) {
@@ -49,6 +59,30 @@
     }
 
     /**
+     * Copies bits to a higher position of the same array, starting with the last bits of the
+     * range, so that every source bit is read before it is overwritten. Expects
+     * 0 <= srcPosition < dstPosition.
+     */
+    private static void copyBitsBackward(byte[] bits, int srcPosition, int dstPosition, int length) {
+        // the leading part of the range that is still to be copied.
+        int lengthLeft = length;
+        while (lengthLeft > 0) {
+            int srcLast = srcPosition + lengthLeft - 1;
+            int dstLast = dstPosition + lengthLeft - 1;
+            // number of bits from the top of each byte up to and including the last bit
+            int srcBits = (srcLast % 8) + 1;
+            int dstBits = (dstLast % 8) + 1;
+            // the chunk must not cross a byte boundary on either side
+            int chunkLength = MathHelper.min(MathHelper.min(srcBits, dstBits), lengthLeft);
+            byte srcByte = bits[(srcLast / 8)];
+            byte[] byteToWriteStub = new byte[] { bits[(dstLast / 8)] };
+            copyBitsChunk(srcByte, srcBits - chunkLength, byteToWriteStub, dstBits - chunkLength, chunkLength);
+            bits[(dstLast / 8)] = byteToWriteStub[0];
+            lengthLeft -= chunkLength;
+        }
+    }
+
+    /**
      * Writes dstLength bits from the source, starting srcShift bits from its top, into
      * destination[0] starting dstShift bits from its top. The other bits of destination[0] are
      * kept.
